Some editor actions fail without giving the screen a result to show. When resetting a design, deleting a draft or saving a draft hits an unexpected error, the stream emits the in-flight result and then ends with a raw error, so nothing tells the UI to leave its loading state. Opening an existing design has a similar gap: if clearing the downloaded user images fails, the exception is thrown straight at the caller. All four should end in the matching general error result. Image clearing should also happen only when the open request is subscribed to, not before.

The screen learns everything from the results this use case emits, so a failure that is not a result is a failure the screen has no way to draw. Four paths have that hole. Three of them, draft deletion, draft saving and design reset, put InFlight in front with startWith and then hand on whatever the repository stream does, including an onError. The fourth, fetchExistingDesign, can fail before there is any stream at all.

Reset is the clearest case, because its own comment says it has no onErrorReturn and that a failure reaches the subscriber as an error after InFlight. Suppose deleteDraftDesign completes and createDesign then signals an IOException. Today the subscriber gets InFlight followed by onError with that exception. With an onErrorReturn ahead of startWith, it gets InFlight, then EditorResult.GeneralError carrying the same IOException, then normal completion. GeneralError is what fetchExistingDesign already returns for its own stream errors, so reset needs no new kind of result.

The two draft actions look safer than they are. Both map a returned state to a result, with branches such as ServiceError, and that handles failures the repository chooses to report. It does nothing for a stream that errors instead of delivering a state: flatMapObservable never runs its lambda then, and the error passes straight through. Whether the repositories convert every exception into a state is something I would still have to check, but the use case should not depend on it.

For those two I want the draft-specific results and not the editor-wide GeneralError. A failed deletion becomes EditorResult.DeleteDraft.GeneralError, and a failed save becomes EditorResult.SaveDraft.Error.GeneralError(action.data). The save variant matters most, since the neighbouring AuthError and ServiceError results also carry action.data, probably so that the screen can offer the save again with the same customisations. If an upload for some data signals a timeout exception, the present sequence is InFlight then onError; the new one is InFlight, then the save error holding that same data, then completion.

fetchExistingDesign fails differently. It uses a let block that calls userImageDownloader.deleteAll() while the function itself is running, and only afterwards builds the repository stream. The onErrorReturn at the end belongs to that later stream, so it never sees a throw from deleteAll. If deleteAll throws an IllegalStateException, the caller asking for an Observable gets the exception in place of one. The same arrangement also wipes the images when the returned Observable is never subscribed to, and wipes them only once if it is subscribed to twice.

Wrapping the body in Observable.defer settles both matters. The deletion runs on subscription, still ahead of the request to designRepository, and anything it throws becomes an onError. For that to turn into a result, onErrorReturn has to sit outside the defer block; left inside, it would again cover only the repository part. So in the IllegalStateException example the subscriber now receives GeneralError with that exception and the stream completes, and the design is not requested, just as it is not requested today when deleteAll throws.

I considered a try/catch around deleteAll that returns Observable.just with the error, but that keeps the deletion tied to the call and leaves two error routes in one function. A single onErrorReturn around every action would be shorter, yet it would flatten the draft failures into the editor-wide error and lose the data a failed save has to carry. Handling each path where it is built keeps the right result next to the code that knows it.

One edge in reset deserves a comment. The deletion comes before the creation, so a failure in creating the design or loading its content arrives after the draft may already be gone. I am not trying to undo that here, since nothing in this chain could restore the draft; I only make sure the failure is reported. The order of the steps and the leading InFlight stay as they are, and so does everything on the successful route.

Callers keep working as they do now. The use case is supplied to the view model through injection, and neither its construction nor its signatures change. What a subscriber can notice is a general error result where it used to get onError, and image clearing that now happens on the thread that subscribes, at the moment it subscribes.

Tests should make each repository stream error and assert the exact sequence: InFlight then the specific error result, completion, and no onError. The save case should check that the data in the error is the data from the action. For the existing design, one test should make deleteAll throw and expect a single GeneralError, and another should call resultFrom without subscribing, verify that deleteAll has not been called, then subscribe and verify that it has.

@@ -141,7 +141,9 @@
 
     /**
      * Deleting and saving a draft both emit InFlight before the repository outcome. Every outcome
-     * branch emits exactly one result, so each of these streams ends after two items.
+     * branch emits exactly one result, and a repository stream that errors instead of delivering
+     * an outcome is mapped to the general error of that action, so each of these streams ends
+     * after two items.
      */
     private fun handleDraftDialog(action: EditorAction.DraftDialog): Observable<EditorResult> = when (action) {
         is EditorAction.DraftDialog.DeleteDraft -> draftRepository.deleteDraft(action.designId)
@@ -152,6 +154,8 @@
                     is DeleteDraftState.ServiceError -> Observable.just(EditorResult.DeleteDraft.ServiceError(result.message))
                 }
             }
+            // Covers errors that the repository did not turn into a DeleteDraftState.
+            .onErrorReturn { EditorResult.DeleteDraft.GeneralError }
             .startWith(EditorResult.InFlight)
         is EditorAction.DraftDialog.ShowDraftConfirmation -> Observable.just(EditorResult.DraftDialog.ShowDraftConfirmation(action.data))
         is EditorAction.DraftDialog.SaveDraft -> productSubmissionDesign.uploadCustomisations(action.data).flatMapObservable<EditorResult> { result ->
@@ -161,7 +165,11 @@
                 is DesignUploadRepository.DesignUploadState.AuthError -> Observable.just(EditorResult.SaveDraft.Error.AuthError(action.data))
                 is DesignUploadRepository.DesignUploadState.ServiceError -> Observable.just(EditorResult.SaveDraft.Error.ServiceError(action.data, result.editorException))
             }
-        }.startWith(EditorResult.InFlight)
+        }
+            // Covers errors that the upload did not turn into a DesignUploadState. The data goes
+            // back with the error, as it does for the other save failures.
+            .onErrorReturn { EditorResult.SaveDraft.Error.GeneralError(action.data) }
+            .startWith(EditorResult.InFlight)
         // Dismissing needs no repository call and simply closes the dialog.
         EditorAction.DraftDialog.Dismiss -> Observable.just(EditorResult.DraftDialog.Dismiss)
     }
@@ -181,11 +189,14 @@
         .onErrorReturn { EditorResult.GeneralError(it) }
 
     /**
-     * The let block lets a side effect run before the stream is built.
-     */
-    private fun fetchExistingDesign(result: EditorAction.FetchExistingDesign): Observable<EditorResult> = let {
-        // Runs as soon as fetchExistingDesign is called, not when the returned Observable is
-        // subscribed, so downloaded user images are cleared even if nobody subscribes.
+     * Clears the downloaded user images and then loads the design. Both happen inside defer, so
+     * nothing is deleted until the returned Observable is subscribed, and each subscription
+     * clears the images again before it requests the design. Any error along the way, including
+     * one thrown while clearing the images, becomes GeneralError.
+     */
+    private fun fetchExistingDesign(result: EditorAction.FetchExistingDesign): Observable<EditorResult> = Observable.defer<EditorResult> {
+        // An exception thrown here is turned into a stream error by defer, and the design is then
+        // not requested.
         userImageDownloader.deleteAll()
         designRepository.fetchExistingDesign(result.designId)
             .flatMapObservable { design ->
@@ -194,8 +205,7 @@
                         EditorResult.ExistingDesign(design, stickers, suggestedMessages, result.quantity)
                     }).toObservable()
             }
-            .onErrorReturn { EditorResult.GeneralError(it) }
-    }
+    }.onErrorReturn { EditorResult.GeneralError(it) }
 
     /**
      * New designs call checkUsedFeatures with isNew true, so the size id becomes part of
@@ -227,8 +237,9 @@
     /**
      * Deletes the draft, creates a fresh design for the same product and sku, then loads its
      * content and rebuilds the result that the original load would have produced. This path skips
-     * checkUsedFeatures and has no onErrorReturn, so a failure reaches the subscriber as an error
-     * after InFlight.
+     * checkUsedFeatures. A failure in any step becomes GeneralError after InFlight. The draft may
+     * already be gone by then, because the new design is created only after the deletion
+     * completes.
      */
     private fun resetDesign(action: EditorAction.ResetDesign): Observable<EditorResult> = designRepository.deleteDraftDesign(action.designId)
         .andThen(designRepository.createDesign(action.productId, action.sku))
@@ -261,7 +272,10 @@
                     }
                 }
             }.toObservable()
-        }.startWith(EditorResult.InFlight)
+        }
+        // Sits before startWith and covers the deletion, the creation and the content fetch.
+        .onErrorReturn { EditorResult.GeneralError(it) }
+        .startWith(EditorResult.InFlight)
 
     // Emits an UnsupportedFeature result when the design uses features or fonts the editor cannot handle, otherwise completes empty.
     internal fun checkUsedFeatures(
